The test for a launch without the data pack can pass while the behaviour it describes is broken. It never checks that confirming the no-data dialog starts the download service, and it reads the started service before the click has had a chance to be handled. It also accepts an activity that closed by itself before the error dialog was dismissed. The test should fail when confirming starts nothing or starts a different service, when a service was already started beforehand, or when the activity closes too early. App behaviour must stay as it is.

The no-data test tells a chain of causes: the user confirms, a download service starts, it fails, an error dialog appears, and dismissing that dialog closes the activity. The present lines mostly check that the dialogs and the end state turn up. Two links in the chain are assumed, and a regression in either could leave the test green.

The first link is the confirm button. The test clicks it and at once passes the result of getNextStartedService to withIntent, with nothing in between. That method returns null when no service start is recorded, and nobody looks. Robolectric's service controller is lenient here: with no intent set, it builds a default one for its own service. So startCommand(0, 1) runs the downloader anyway, and the error can follow from a download the user's click never requested.

There is also a timing flaw in the same spot. The platform's alert dialog delivers a button click to its listener as a message on the main looper. Under Robolectric's paused looper mode that message waits until the looper runs, so reading the started service right after performClick is too early. The second click in this test is already followed by AppLauncher.idle(100) before its outcome is read; the first one is not. Which looper mode the project uses still has to be checked, but idling is right in either.

The second link is the ending. The last assertion only asks whether the activity is finishing after the error is dismissed. If the activity had finished when the download failed, or even on the first confirm, the answer would be the same. An end state proves the dismissal did something only if the opposite held just before it.

Two examples show the gap. Say the confirm listener does nothing: today download is effectively null, the controller fills in an intent, and the test goes on to the error dialog and can pass; with the new checks it stops at assertNotNull. Say instead the activity finishes as soon as the error is shown: today isFinishing() is true at the end and the test passes; with the new check, isFinishing() is true before the dismissal, where false is demanded, and the test fails there.

I put the click and the idle into one small helper used for both dialogs, because the bug comes from doing one without the other. It also asserts that the dialog is on screen, since clicking a button on a dialog that has gone says nothing about what a user could do. Adding a lone idle call after the first click would mend the timing, but it would leave the null intent just as silent, so the explicit checks are needed as well.

For the intent itself, non-null is not enough. A start aimed at some other service would also be handed to the downloader's controller and run there. I therefore compare the intent's component with one built from the class of the service that AppLauncher.sDownloader holds. That avoids naming the service class a second time in the test. It relies on the controller holding the app's real service class and not a test subclass, which is probably so. The comparison comes before withIntent, as the controller may fill in a missing component on the intent it is given.

The started-service queue has its own edge case: it returns the oldest entry first. If launch itself had started a service, the test would pick that one up and credit it to the button. So before the click I peek at the queue and require it to be empty, which leaves the later getNextStartedService call to return what confirming caused. At the same point I require the activity not to be finishing, so that an early close is reported where it happens.

Nothing already checked is dropped: the title and message comparisons stay, as do the flags and start id and the final finishing assertion. The new assertions with less obvious failures carry messages, because a bare null or boolean failure would not tell which step broke. The helper declares throws Exception like the test methods do, in case the idle call needs it. What the test should now pin down is the order of events: nothing started and nothing closed before confirming, the right service afterwards, and an open activity until the error is dismissed.

@@ -7,11 +7,16 @@
 package com.zenlevio.imuscle.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,21 +63,46 @@
         AlertDialog noData = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_data), shadowOf(noData).getTitle().toString());
 
-        // Confirming starts the download service; the next line takes that started intent from the
-        // application shadow.
-        noData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A service started during launch would be taken for the download below, and an activity that
+        // is already closing would make the last check worthless, so neither may be the case yet.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a service was started before the download was confirmed",
+                application.peekNextStartedService());
+        assertFalse("the activity closed before the download was confirmed", activity.isFinishing());
+
+        // Confirming starts the download service; its started intent then waits in the application
+        // shadow.
+        clickPositive(noData);
+        Intent download = application.getNextStartedService();
+        // Given no intent, the controller makes up one for its own service, and the download would
+        // run just the same although the button had started nothing.
+        assertNotNull("confirming started no service", download);
+        assertEquals("confirming started some other service",
+                new ComponentName(activity, AppLauncher.sDownloader.get().getClass()),
+                download.getComponent());
+
         // Robolectric does not run started services by itself, so the intent goes to the
         // downloader's controller and startCommand runs it with flags 0 and start id 1.
-        AppLauncher.sDownloader.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        AppLauncher.sDownloader.withIntent(download).startCommand(0, 1);
         // The failure reaches the screen through the main looper, so the test idles before reading
         // the newest dialog.
         AppLauncher.idle(100);
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.download_pack_error), shadowOf(error).getMessage().toString());
+        // The failure alone must leave the activity open, or the last check would pass without the
+        // dismissal having closed anything.
+        assertFalse("the activity closed before the error was dismissed", activity.isFinishing());
         // Dismissing the error gives up on the download, and the activity must then be finishing.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle(100);
+        clickPositive(error);
         assertTrue(activity.isFinishing());
     }
+
+    // A dialog button hands its click to the listener through the main looper, so the looper has to
+    // run before the outcome of the click can be read.
+    private static void clickPositive(AlertDialog dialog) throws Exception {
+        assertTrue("the dialog to click is not on screen", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle(100);
+    }
 }
